When the navigation bar's views are bound, the bar animates into a state it should already be in. If the nav position is anything other than the first item, the highlight starts at its layout position and slides down to the right place. The labels also fade to their active and dimmed alphas. This looks like a navigation the user did not make.

The bar should show the current position and active label straight away when it is bound. Moves and selections after that should keep their present animations.

The bar is driven by two flows from the view model. `confirmedNavItem()` delivers an `Int` position that `updateFocusHighlightPosition` turns into a vertical offset, and `selectedNavItem()` delivers a `NavItem` that `updateActiveNavLabel` turns into label alphas. Both are collected in `onViewsBound`, and each value goes straight to its update function through `onEach`. Nothing tells that function whether the value describes the state at binding time or a change that has just happened.

Both update functions know only one way to apply a value, which is to animate to it. The highlight always gets a 250 ms `translationY` animation, and every label always gets an 80 ms alpha animation. That is right for a D-pad press or a click, where the motion connects the old state to the new one. It is wrong for the first value after binding, because the views have no earlier state that the user has seen.

Take the example already used in the comment, a translation amount of 40 px, and suppose that the view model holds position 2 when the views are bound. A new highlight view probably has a `translationY` of 0. Under the present code the first value starts an animation from 0 to 80, so for a quarter of a second the highlight passes over items that nobody chose. With the fix, `translationY` is 80 as soon as that first value is handled. If position 3 then arrives, the highlight slides from 80 to 120 over 250 ms, as it does today.

The labels behave the same way. Suppose that the first selected item is `NavItem.Membership` and the labels start at alpha 1, which is likely unless the layout sets something else. Today the account, preferences and terms labels fade from 1 to 0.4 over 80 ms after the bar appears. With the fix those three are at 0.4 and `membershipButton` is at 1 as soon as the value is handled. A later change to `NavItem.Preferences` still fades `membershipButton` down and `preferencesButton` up.

What I need is a way to recognise the first value of each collection. `withIndex()` from the coroutines flow package does this directly, because it pairs each value with its index and starts at 0 for every new collection. The collector can then pass `animated = index > 0`. The file already uses `launchIn` and `onEach` from the same package, so the only new dependency is one more import.

The obvious alternative is a pair of boolean fields such as "highlight placed" and "labels placed". They would have to be reset in `onViewsBound`, because a second binding may bring new views that also need to be placed without motion. Forgetting that reset would bring the same problem back on the second binding only, where it is easy to miss. The index belongs to the collection, and the collection is started by the binding, so it cannot go stale in this way.

I also considered comparing the target with the current `translationY` and skipping the animation when they match. That handles position 0 only, which already has no visible motion if the highlight starts at 0. For any other position the two values differ both at binding time and after a key press, so the comparison cannot separate the two cases. Reading the view model's position separately before collecting would need another accessor on it, and the flows seem to carry that value already.

Setting a property directly is not quite enough if a `ViewPropertyAnimator` is still running on the same view. Its next frame would overwrite the value I set. This could happen if `onViewsBound` runs again and resolves to the same view objects while a slide or fade is in progress. The immediate path therefore calls `animate().cancel()` before it assigns `translationY` or `alpha`. On a view with no running animation, the cancel does nothing.

For the labels, both the dimmed ones and the active one now need two ways of being updated. Writing that branch twice inside `updateActiveNavLabel` would repeat the cancel and the assignment, so I put it in a small private extension on `View` that takes the target alpha and the `animated` flag. The highlight has only one view and its own interpolator, so its branch stays inside `updateFocusHighlightPosition`. I name the parameter `animated` rather than `animate` so that it does not read like the `animate()` call beside it.

The fix assumes that each flow delivers the current state when collection starts. The file's opening comment says that the view model holds the nav position, so the flows are probably state flows or replay their latest value, but this should be checked in `ManageAccountViewModel`. If one of them emitted only on changes, its first value would be a real user move and would be applied without motion. In that case the bar would also show no initial state from that flow today, which would be a different fault.

A related case is a flow that first emits a default and then the real position a moment later. The default would be applied at once and the real position would animate, because its index is 1. I leave that alone, since from here it cannot be told apart from a genuine move. The two flows are also counted independently, so an early selection change does not affect how the first highlight position is applied.

Some comments stop being accurate and have to change with the behaviour. The opening comment says that the flows drive the animations, so it should also say that the first value of each is applied without one. The comment above the label update promises an 80 ms animation in every case, and the one on `updateFocusHighlightPosition` says that position 2 slides the highlight. The durations, the interpolator, the alphas and the offset calculation keep their present values.

A test should feed the delegate a view model whose flows start at position 2 and `NavItem.Preferences`, bind the views, and check `translationY` and the four alphas before any animation time passes. It should then emit a second position and a second item, and check that the views still hold the old values at first and reach the new ones once 250 ms and 80 ms have passed. Binding a second time with new views should give the immediate placement again, which pins down that the first-value rule applies per binding.

@@ -1,7 +1,9 @@
 /*
  * Runs a side navigation bar in which one highlight view takes all D-pad input and the view model
  * holds the nav position. Key presses and clicks on the highlight go to the view model. Its two
- * flows drive the animations: one moves the highlight and the other fades the four labels.
+ * flows drive the animations: one moves the highlight and the other fades the four labels. The
+ * first value of each flow is the state the bar is bound with, so it is applied without animation;
+ * only the values after it are animated.
  * `onViewsBound` must run before `enableNavigation` or `disableNavigation`, because they read
  * `navViews`, which is assigned there.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import javax.inject.Provider
 
 internal class AccountNavDelegate @Inject constructor(
@@ -63,15 +66,27 @@
 
         // Both collections run in the lifecycle scope, so they stop when that scope is cancelled.
         viewModel.confirmedNavItem()
-            .onEach(::updateFocusHighlightPosition)
+            // The index restarts at 0 with every collection, so each binding places the highlight
+            // directly once and animates it from then on.
+            .withIndex()
+            .onEach { (index, navPosition) ->
+                updateFocusHighlightPosition(navPosition, animated = index > 0)
+            }
             .launchIn(lifecycleOwner.lifecycleScope)
 
         viewModel.selectedNavItem()
-            .onEach(::updateActiveNavLabel)
+            .withIndex()
+            .onEach { (index, navItem) ->
+                updateActiveNavLabel(navItem, animated = index > 0)
+            }
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
-    private fun updateActiveNavLabel(navItem: NavItem) {
+    /**
+     * Shows the label of [navItem] as the active one. [animated] is false for the state the bar is
+     * bound with, which must not look like a selection the user has just made.
+     */
+    private fun updateActiveNavLabel(navItem: NavItem, animated: Boolean) {
         val focusedNavButton = when (navItem) {
             NavItem.Account -> accountButton
             NavItem.Membership -> membershipButton
@@ -79,22 +94,46 @@
             NavItem.TermsAndPolicies -> termsAndPolicies
         }
 
-        // The selected label animates to full alpha over 80 ms while the other three dim to 0.4.
+        // The selected label goes to full alpha while the other three dim to 0.4.
         navViews
             .filter { it != focusedNavButton }
-            .forEach { it.animate().setDuration(80L).alpha(0.4f).start() }
-        focusedNavButton.animate().setDuration(80L).alpha(1f).start()
+            .forEach { it.updateLabelAlpha(0.4f, animated) }
+        focusedNavButton.updateLabelAlpha(1f, animated)
     }
 
     /**
-     * The offset grows linearly with position: with an amount of 40 px, position 2 slides the
-     * highlight to translationY 80.
+     * Fades the label to [targetAlpha] over 80 ms, or sets it at once when [animated] is false.
      */
-    private fun updateFocusHighlightPosition(navPosition: Int) {
+    private fun View.updateLabelAlpha(targetAlpha: Float, animated: Boolean) {
+        if (!animated) {
+            // A fade still running on this view would overwrite the alpha on its next frame.
+            animate().cancel()
+            alpha = targetAlpha
+            return
+        }
+
+        animate().setDuration(80L).alpha(targetAlpha).start()
+    }
+
+    /**
+     * The offset grows linearly with position: with an amount of 40 px, position 2 puts the
+     * highlight at translationY 80. It slides there over 250 ms, or is placed there at once when
+     * [animated] is false.
+     */
+    private fun updateFocusHighlightPosition(navPosition: Int, animated: Boolean) {
+        val targetTranslationY = navPosition * focusHighlightTranslationAmount
+
+        if (!animated) {
+            // A slide still running would overwrite the translation on its next frame.
+            navBarFocusHighlight.animate().cancel()
+            navBarFocusHighlight.translationY = targetTranslationY
+            return
+        }
+
         navBarFocusHighlight.animate()
             .setDuration(250L)
             .setInterpolator(HighlightInterpolator())
-            .translationY(navPosition * focusHighlightTranslationAmount)
+            .translationY(targetTranslationY)
             .start()
     }
 
